The single-choice settings screen can navigate back more than once in a single visit. Confirming a language, using the screen's own back action and reaching the finished state each call `onBack` independently. A second tap, or a finish that arrives just after the user has left, can therefore also close the screen underneath. One visit should produce at most one back navigation, whichever of these comes first, and a language confirmed after that point should no longer be applied. The finish flag must still be cleared every time it is observed, and a first exit must behave as it does today.

The screen has three ways out, and each one calls `onBack` without knowing about the others. The `SingleChoiceItemKey.Language` branch applies the locales and then calls `onBack()`, `SingleChoiceContent` receives `onBack` directly, and the `LaunchedEffect` keyed on `state.value.finish` calls it after `model.clearFinish()`. Nothing records that the screen has already asked to leave. That matters because a composable usually stays in composition for a short time after navigation starts, for example during an exit animation. In that window it can still receive taps and state changes.

The existing comment in the effect shows that navigating back twice is already a concern, but `clearFinish()` only protects the finish path from itself. It cannot help when the first exit came from the back action or from a language key, because neither of them touches the finish flag. The cause is therefore the missing shared record of leaving, not the order of calls inside the effect.

Take a user who confirms a language whose `languageCode` is "fr" with a quick double tap. Today both calls reach the branch, so `setApplicationLocales` runs twice and `onBack()` runs twice. If `onBack` pops a back stack, which it probably does, the second call removes the screen below. With a shared guard, the first call applies "fr" and navigates back, and the second does nothing at all. If the second call carries "de" instead, today's code ends up requesting "de", whereas the guarded code keeps "fr", because the user had already left with that choice.

The second example is a Freeze request followed by the back action. `model.update(key)` is sent, the user goes back, and `finish` turns true while the screen is still composed. Today the effect clears the flag and calls `onBack()` a second time. In the new code the flag is still cleared, but the second navigation is dropped. I keep `clearFinish()` outside the guard on purpose, since the flag belongs to the view state and should be reset whether or not this screen still has to navigate.

I want a small private class, `ScreenExit`, whose `leave` function runs the given action only the first time. Taking an action rather than only `onBack` lets the language branch put the locale change and the navigation under the same decision. Passing the action at call time also means that no stored `onBack` can go stale across recompositions. Disabling the Done button after a tap would not be enough, because it covers neither the back action nor the effect. Keeping the record in the view model would require changes there for something that only concerns this composition.

The guard is held with `remember` and not saved. A screen that is opened again, or recreated after a locale change, starts with a fresh one, which is right because a new composition is a new visit. The boolean is a plain property rather than snapshot state, since nothing is drawn from it and a recomposition would be wasted. It is set before the action runs, so even a nested call to `leave` from inside `onBack` is ignored. The taps and the effect body normally run on the main thread, so I see no need for synchronisation.

There is one consequence to accept: if a caller passes an `onBack` that does not remove the screen, later exits during that composition are ignored. That fits the meaning of the parameter, but the navigation code that supplies it still has to be checked. A system back gesture handled outside this composable also does not pass through the guard, so I only promise at most one `onBack` call from this screen.

Tests should count `onBack` calls. Two language confirmations should give one call and leave the first language applied. A back action followed by `finish` turning true should give one call and a cleared flag. A finish with no earlier exit should still clear the flag and navigate exactly once, and a newly composed screen should be able to leave again.

@@ -2,13 +2,15 @@
  * Renders a single-choice settings list and routes each confirmed key. Logout and delete open a
  * confirmation dialog stored in the view state. Freeze goes straight to the view model's update. A
  * language key sets the app locales and navigates back. When the view model marks the state
- * finished, an effect clears that flag and leaves the screen.
+ * finished, an effect clears that flag and leaves the screen. The language key, the back action and
+ * the finish flag share one exit guard, so a single visit navigates back at most once.
  */
 package co.telsaren.feature.settings.ui.singlechoice
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +28,8 @@
     model: SingleChoiceViewModel = koinViewModel(),
 ) {
     val state = model.viewState.collectAsStateWithLifecycle()
+    // Shared by every way out of this screen; see ScreenExit.
+    val exit = remember { ScreenExit() }
 
     Screen(modifier) {
         SingleChoiceContent(
@@ -38,15 +42,16 @@
                     SingleChoiceItemKey.ManageAccount.Logout -> model.showDialog(SingleChoiceDialog.Logout)
                     SingleChoiceItemKey.ManageAccount.Delete -> model.showDialog(SingleChoiceDialog.Delete)
                     SingleChoiceItemKey.ManageAccount.Freeze -> model.update(key)
-                    is SingleChoiceItemKey.Language -> {
+                    is SingleChoiceItemKey.Language -> exit.leave {
                         // A language key bypasses the view model and applies its code through
-                        // AppCompat at once.
+                        // AppCompat at once. Once the screen is leaving, a further key is ignored
+                        // as a whole, so the locales stay as first confirmed.
                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(key.languageCode))
                         onBack()
                     }
                 }
             },
-            onBack = onBack
+            onBack = { exit.leave(onBack) }
         )
 
         when (state.value.dialog) {
@@ -59,11 +64,30 @@
 
     // Reset the finish flag once it has been observed
     LaunchedEffect(state.value.finish) {
-        // The effect restarts when finish changes; clearing it before onBack stops a later true
-        // value from navigating back twice.
+        // The effect restarts when finish changes. The flag is always cleared, even if the user has
+        // already left by another way and the guard drops the navigation.
         if (state.value.finish) {
             model.clearFinish()
-            onBack()
+            exit.leave(onBack)
         }
     }
 }
+
+/**
+ * Guards the ways out of the screen. A screen that is already leaving can still receive taps and
+ * state changes, and each of them could otherwise navigate back once more.
+ *
+ * The guard lives as long as the composition, so a screen that is opened again can leave again. The
+ * flag is not snapshot state because nothing is drawn from it.
+ */
+private class ScreenExit {
+    private var isLeaving = false
+
+    /** Runs [action], which is expected to navigate back, unless an earlier call already did. */
+    fun leave(action: () -> Unit) {
+        if (isLeaving) return
+        // Set first, so that a nested call from the action is ignored too.
+        isLeaving = true
+        action()
+    }
+}
